When an on-air show arrives without one of its required fields, reading it fails with a NullPointerException that has no message, so nobody can tell which of the six fields is absent or which show is affected. A null start or end time is no more helpful. The failure should name every required field that is missing, count a null start or end time among them, and give the show's id when it was read. The exception type must stay the same, and a complete show must still be read as it is today.

fromJson gathers six values into locals that start out null, and once no listed name is left it checks each one before building the OnAirShow. The checks are six separate calls to the one-argument Intrinsics.checkNotNull, which only receives the value. It has no idea what the value is called, so the NullPointerException it throws has no text. The requirement itself is sound and the header comment states it plainly; what is poor is the report when the requirement is broken.

The checks also run strictly one after another. If a payload lacks both channel and hosts, the check on the channel throws and the one on hosts never runs. Even with a line number in the stack trace, whoever investigates learns about one absent field, gets it fixed on the server, and then meets the next. All six values are in hand at that point, so there is no reason to report fewer than all the gaps at once.

There is a second way to reach the same kind of blank failure. endsAt and startsAt go through Adapters.AnyAdapter, whose result is declared non-null, so a JSON null in either one probably ends in a bare NullPointerException inside the library before the final checks are reached. That is a likely case for a show: one with no fixed end is easily sent with endsAt as null. Naming absent keys while leaving this null anonymous would solve only half the problem for the two fields most prone to it.

Take a show with id "77" that has a channel, both times and a title but no hosts. Under the present lines the first five checks pass, the check on hosts throws, and the exception's message is null. With the new lines the same input throws a NullPointerException whose message is "On-air show with id 77 has missing or null fields: [hosts]". That is enough to look the show up and see what the server left out.

Now take a show whose id is absent, whose endsAt is null and which is otherwise complete. Today it most likely fails while endsAt is being read, with nothing to say so. With the new lines the null is taken in, reading carries on to the end of the object, and the message becomes "On-air show has missing or null fields: [id, endsAt]". The id clause is dropped because there is no id to print, which is better than showing the word null as if it were an identifier.

The obvious smaller step is the two-argument checkNotNull, which accepts a message, called once per field. I decide against it because it still stops at the first gap, and because it needs six literal names repeated beside a list that already holds them. Instead a single private helper takes the six values in the order of responseNames and uses each position to look up the name. This leans on an ordering the class already depends on, since the index tests in fromJson use the same positions. The price is that the call has to follow that order too, so the Javadoc on the list has to say so.

For the two times I read through Adapters.NullableAnyAdapter, the library's own null-accepting counterpart. Peeking at the next token and throwing on the spot would also work, but it would report that one field alone and might run before the id has been read, given that fields can come in any order. Letting the null through to the shared check means one message covers both situations. Non-null values are still kept exactly as they arrive, with no conversion to a date type.

I leave id, title, channel and hosts on their present adapters. A null in one of those is a type mismatch for a reader that expects a string, an object or an array, and the reader probably raises its own error describing that. Swapping it for a NullPointerException could change what callers catch, which is more than this needs. The wording "missing or null" is therefore chosen with the two times in mind, where the final check cannot tell an absent key from a null one.

The exception type deserves care. A parsing exception from the library might read better, but anything upstream that handles a NullPointerException from here would stop matching. ChannelAdapter4 reads its show through this adapter, so a failure surfaces there too, and it should keep surfacing as the same type. The only shift in timing is that a null time no longer halts reading immediately, so if a later field is malformed, that field's error comes out first.

Some comments have to move along with the behaviour. The header should say that the failure lists the absent fields and that a null time counts as one of them. The remark at the final check describes a throw for any one missing field and should describe the collected report. The remark beside startsAt credits AnyAdapter with keeping whatever arrives, and it needs to name the nullable adapter and explain where a null goes.

Tests should pin the message for a single absent field with the id present, for several absent fields in the order of responseNames, and for an absent id, where no id clause appears. A null endsAt and a null startsAt each need a case that checks both the type and the field name. One more case should read a complete show with its fields shuffled and compare all six values, including a time given as a string and one given as a number, so that the happy path is shown to be untouched.

@@ -3,7 +3,8 @@
  * fromJson reads six fields in any order: id and title as strings, the channel object through
  * ChannelAdapter3, a hosts list whose items go through ImageItemAdapter, and endsAt and startsAt
  * as untyped values kept as Object. Once no listed name remains, every field is checked, so all
- * six are required. toJson writes them back in the order of responseNames. The ProgramAdapter in
+ * six are required; the failure lists every missing one, and a null endsAt or startsAt counts as
+ * missing. toJson writes them back in the order of responseNames. The ProgramAdapter in
  * app.graphql.adapter is a separate class from this one.
  */
 package app.graphql.adapter2;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.model.OnAirShowChangedSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
@@ -26,7 +28,9 @@
     public static final ProgramAdapter instance = new ProgramAdapter();
     /**
      * selectName returns the position in this list: 0 id, 1 channel, 2 endsAt, 3 startsAt, 4
-     * title, 5 hosts. The nested ifs in fromJson test these numbers one by one.
+     * title, 5 hosts. The nested ifs in fromJson test these numbers one by one, and
+     * checkRequiredFields uses the same positions to name missing fields, so its arguments must
+     * follow this order.
      */
     private static final List<String> responseNames = CollectionsKt.listOf("id", "channel", "endsAt", "startsAt", "title", "hosts");
 
@@ -51,14 +55,9 @@
                         if (fieldIndex != 3) {
                             if (fieldIndex != 4) {
                                 if (fieldIndex != 5) {
-                                    // All six fields are mandatory: a show missing any one of them
-                                    // throws NullPointerException here.
-                                    Intrinsics.checkNotNull(id);
-                                    Intrinsics.checkNotNull(onAirShowChannel);
-                                    Intrinsics.checkNotNull(endsAt);
-                                    Intrinsics.checkNotNull(startsAt);
-                                    Intrinsics.checkNotNull(title);
-                                    Intrinsics.checkNotNull(hosts);
+                                    // All six fields are mandatory: a show missing any of them
+                                    // throws one NullPointerException here that names them all.
+                                    checkRequiredFields(id, onAirShowChannel, endsAt, startsAt, title, hosts);
                                     return new OnAirShowChangedSubscription.OnAirShow(id, onAirShowChannel, endsAt, startsAt, title, hosts);
                                 }
                                 // Neither the list nor its items are wrapped in NullableAdapter.
@@ -68,12 +67,15 @@
                                 title = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                             }
                         } else {
-                            // AnyAdapter keeps whatever JSON value arrives, such as a string,
-                            // number or map, without converting it to a date type.
-                            startsAt = Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                            // NullableAnyAdapter keeps whatever JSON value arrives, such as a
+                            // string, number or map, without converting it to a date type. A JSON
+                            // null is let through so that checkRequiredFields can report it by
+                            // name.
+                            startsAt = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
                         }
                     } else {
-                        endsAt = Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                        // As with startsAt, a JSON null is reported by checkRequiredFields.
+                        endsAt = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
                     onAirShowChannel = (OnAirShowChangedSubscription.Channel1) new ObjectAdapter<>(ChannelAdapter3.instance, false).fromJson(jsonReader, customScalarAdapters);
@@ -103,5 +105,29 @@
         new ListAdapter<>(new ObjectAdapter<>(ImageItemAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, onAirShow.getHosts());
     }
 
+    /**
+     * Throws a NullPointerException naming every field whose value is null. The values must be
+     * given in the order of responseNames. The id, which comes first, is added to the message
+     * when it is known, so that the affected show can be found.
+     */
+    private static void checkRequiredFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(responseNames.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("On-air show");
+        Object id = values[0];
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" has missing or null fields: ").append(missing);
+        throw new NullPointerException(message.toString());
+    }
+
     private ProgramAdapter() {}
 }
